When a move on a mancala or backgammon table animates badly, nothing explains why. A transfer list that does not fit the previous position, with a square out of range, a negative slot or a source that runs dry, either throws while drawing every frame or sends a piece flying out of an empty square. Dice with a face outside one to six fail the same way. Each such problem should be reported once per change, naming the game, the move and the cause, and the table should snap or leave the dice undrawn rather than break. A debug line should say why each change animates or snaps.

The refresh block in render is the only place where the view learns about a new position. It decides whether the change is a single consecutive step under the same rules id, asks CountedWorldMoveAnimation.between for transfers, picks the base state and decides whether the dice tumble. Everything after it trusts that result on every frame. The header comment says how: counts start from the pre-move state, each transfer leaves its source at its phase start and lands at its phase end, and the flying token arcs between slot positions. No part of this checks that the transfers actually fit the position they are replayed against.

That trust has two failure modes. A transfer whose from or to lies outside the square count indexes past the counts array during the replay and throws. Because the view keeps those transfers until every phase has elapsed, it throws on every frame for the length of the animation, and the block entity renderer fails repeatedly with no hint about which table or move caused it. A negative slot probably fails the same way for mancala, since stone positions are looked up in a cache indexed by slot. The quieter failure is a transfer that takes a piece from a square that has none left by then. The source count drops below zero, the square draws nothing, and a token still flies from it, which looks like a piece appearing from nowhere. Nobody can tell from the screen whether the fault is in the animation helper, the rules, or the move bookkeeping on the table.

Backgammon dice share the same weakness. dice() probably tallies the remaining faces by value, so a face of 7 or more, or a negative one, overruns that tally on every frame. A face of 0 fits the tally but asks for a die mesh that probably does not exist. Either way the cause never reaches the log.

I want one diagnostic per change, not per frame, so the checks belong inside the refresh block, which only runs when the state, the move count or the rules change. The transfer check replays the list against the previous state once, using the same square count that render sizes its counts array from, state.rules().squareCount(), and the same ordering the header describes. For each phase from the lowest to the highest, every source in that phase is taken away before any target in that phase is filled. That matches the moment just after a phase starts, when its pieces have left but nothing has landed, so a transfer that depends on a landing within its own phase is caught as well. Range checks for squares and slots run first so the replay itself can never overrun.

When the check finds a problem, I log a warning with the rules id, the new move count, table.lastFrom and table.lastTo, and a description of the first bad transfer, then drop the transfers. Since view.before is derived afterwards from whether the transfers are empty, it becomes the new state and the board snaps straight to the real position. A snap is what the code already does for a first view, a rules change or a multi-move jump, so falling back to it adds no new visual path. The message includes the transfer itself, which is probably a record and prints its fields.

For the dice I compute the problem at refresh time when the new state is a BackgammonState and remember the outcome in a new boolean on View, diceBroken. The call to dice() at the end of render is then gated on that flag. A warning goes out once for the change, and the dice stay undrawn until the next change replaces the state. The View comment gains a sentence describing the flag. diceProblem checks the rolled faces and the remaining faces separately, so the message says which array held the bad value and prints it with Arrays.toString. That needs a new java.util.Arrays import.

I also want a quiet trace of the normal decisions, because the commonest puzzle is probably not a crash but "why did that move not animate?". So each refresh logs at debug level either that it animates a given number of transfers into a move, or that it snaps and why. The reasons come straight from the conditions already in the block: a first view, a rules change naming the old id, a state that changed without a new move, a move count that jumped, or a consecutive step that left no transfers to replay. That last case covers a backgammon roll, which moves nothing, and also a list dropped by the new check. The message is built by a supplier, so it costs nothing while debug is off. Its captured values are plain locals read before view.state and view.moves are overwritten.

For the logger I use System.Logger from the standard library, which avoids pulling in a logging library the file does not already use. Warnings use the plain string overload, so the text is never parsed as a format pattern and braces in a transfer's text cannot break the message.

I considered putting guards into the per-frame replay loop instead, skipping a transfer whose index is out of range and clamping counts at zero. That would stop the crash but would log every frame or not at all, and would still draw half an animation that no longer agrees with the game. Checking once up front and snapping gives a single clear message and a correct board. I also considered checking the dice inside dice() itself, but it receives neither the view nor the table, so it could not rate-limit its message or name the move.

Take a mancala table whose rules report 14 squares and a transfer that names square 14. Today the replay indexes counts at 14 and throws on each frame until the phases expire. With the check, one warning reads along the lines of skipping the mancala animation into the new move, with the last move's squares, because the square lies outside 0..13, and the board appears at its new position immediately. Or take a pit holding no stones that a phase-0 transfer names as its source. Today its count becomes minus one and a pebble rises from an empty pit during the first 200 ms. With the check, the warning says that square runs out of pieces in phase 0, and the move snaps.

For the dice, a state whose roll holds a 7 currently overruns the tally every frame. Now it yields one warning about the rolled face 7 together with the whole roll, and the dice go undrawn. The turn bar and markers are unaffected, since they are drawn independently of dice().

Valid input behaves as before. A sound transfer list passes, the transfers stay, and timing, counts and tokens are unchanged. Dice with faces from one to six draw and tumble exactly as they did. The only visible differences are the snap on a bad list and the missing dice on bad faces, both of which replace a throw or a drawing that makes no sense.

Tests should pin down that transferProblem returns null for a well-formed sowing, and returns a message for an out-of-range square, a negative slot, and a source emptied before a same-phase landing arrives. They should also confirm that a landing from an earlier phase may feed a later source. diceProblem should accept faces from one to six, and reject 0 and 7 in either the rolled or the remaining array.

@@ -6,7 +6,9 @@
  * replayed in timed phases. Piece counts start from the pre-move state and each transfer leaves
  * its source at its phase start and lands at its phase end, while the token in flight is drawn
  * arcing between slot positions. Mancala stone positions are computed once and cached in a shared
- * table.
+ * table. A transfer list that does not replay cleanly against the pre-move state, or dice with a
+ * face outside 1 to 6, are reported once per change and the move snaps or the dice go undrawn
+ * instead.
  */
 package com.obvora.neoforge.client;
 
@@ -18,6 +20,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -42,11 +45,17 @@
      * below 48, and square indexes must be below 16.
      */
     private static final Pos[][] STONE_POSITIONS = new Pos[16][48];
+    /**
+     * Problems are logged from the refresh step only, so each bad change is reported once rather
+     * than on every frame.
+     */
+    private static final System.Logger LOGGER = System.getLogger(NativeCountedTabletopArt.class.getName());
 
     /**
      * state is the last state seen, before is the state that counts are taken from while
      * animating, moves is the table's move count at that time, start and diceStart are the
-     * millisecond clock when the change and the dice roll were noticed.
+     * millisecond clock when the change and the dice roll were noticed. diceBroken is set when
+     * the dice of state cannot be drawn.
      */
     private static final class View {
         GameState state;
@@ -54,6 +63,7 @@
         int moves;
         long start;
         long diceStart;
+        boolean diceBroken;
         List<CountedWorldMoveAnimation.Transfer> transfers = List.of();
     }
 
@@ -94,6 +104,33 @@
                     ? CountedWorldMoveAnimation.between(
                             view.state, state, table.lastFrom(), table.lastTo())
                     : List.of();
+            // A transfer list that does not replay cleanly against the previous state would throw
+            // while drawing or fly pieces out of empty squares, so it is reported once and the move
+            // snaps instead.
+            final String badTransfer = view.transfers.isEmpty()
+                    ? null
+                    : transferProblem(view.state, state.rules().squareCount(), view.transfers);
+            if (badTransfer != null) {
+                LOGGER.log(System.Logger.Level.WARNING,
+                        "Skipping " + state.rules().id() + " animation into move " + table.moveCount()
+                                + " (last move " + table.lastFrom() + " to " + table.lastTo() + "): "
+                                + badTransfer);
+                view.transfers = List.of();
+            }
+            final String snapReason = view.state == null
+                    ? "first view"
+                    : !view.state.rules().id().equals(state.rules().id())
+                            ? "rules changed from " + view.state.rules().id()
+                            : table.moveCount() == view.moves
+                                    ? "state changed without a new move"
+                                    : table.moveCount() != view.moves + 1
+                                            ? "move count jumped from " + view.moves
+                                            : view.transfers.isEmpty() ? "no transfers to replay" : null;
+            final int moveCount = table.moveCount();
+            final int transferCount = view.transfers.size();
+            LOGGER.log(System.Logger.Level.DEBUG, () -> snapReason == null
+                    ? "Animating " + transferCount + " transfers into move " + moveCount
+                    : "Snapping to move " + moveCount + ": " + snapReason);
             // With no transfers there is nothing to replay, so the new state itself becomes the
             // base.
             view.before = view.transfers.isEmpty() ? state : view.state;
@@ -106,6 +143,15 @@
                     && next.isRolled();
             // Zero means no tumble, and dice() then draws the dice already at rest.
             view.diceStart = rolled ? now : 0L;
+            // Faces outside 1 to 6 would overrun the face tally in dice() or name a die mesh that
+            // probably does not exist, so such dice are reported once here and left undrawn until
+            // the state changes.
+            final String badDice = state instanceof final BackgammonState shown ? diceProblem(shown) : null;
+            if (badDice != null) {
+                LOGGER.log(System.Logger.Level.WARNING,
+                        "Not drawing dice for move " + table.moveCount() + ": " + badDice);
+            }
+            view.diceBroken = badDice != null;
             view.state = state;
             view.moves = table.moveCount();
             view.start = now;
@@ -175,7 +221,7 @@
                 token(poses, buffers, mancala, transfer.owner(), transfer.toSlot(), moving, light);
             }
         }
-        if (state instanceof final BackgammonState bg) {
+        if (state instanceof final BackgammonState bg && !view.diceBroken) {
             dice(poses, buffers, bg, now, view.diceStart, light);
         }
 
@@ -304,6 +350,69 @@
 
     private static float lerp(final float a, final float b, final float t) {
         return a + (b - a) * t;
+    }
+
+    /**
+     * Replays transfers phase by phase against the pre-move counts and returns what is wrong with
+     * the first one that cannot happen, or null when all of them can. Within a phase every source
+     * gives up its piece before any target fills, matching the moment a phase starts, so a source
+     * may rely on landings from earlier phases but not from its own.
+     */
+    private static String transferProblem(
+            final GameState before,
+            final int squares,
+            final List<CountedWorldMoveAnimation.Transfer> transfers
+    ) {
+        for (final CountedWorldMoveAnimation.Transfer transfer : transfers) {
+            if (transfer.from() < 0 || transfer.from() >= squares
+                    || transfer.to() < 0 || transfer.to() >= squares) {
+                return "square outside 0.." + (squares - 1) + " in " + transfer;
+            }
+            if (transfer.fromSlot() < 0 || transfer.toSlot() < 0) {
+                return "negative slot in " + transfer;
+            }
+        }
+        final int[] counts = new int[squares];
+        for (int at = 0; at < squares; at++) {
+            counts[at] = before.countAt(at);
+        }
+        final int first = transfers.stream()
+                .mapToInt(CountedWorldMoveAnimation.Transfer::phase)
+                .min()
+                .orElse(0);
+        final int last = transfers.stream()
+                .mapToInt(CountedWorldMoveAnimation.Transfer::phase)
+                .max()
+                .orElse(-1);
+        for (int phase = first; phase <= last; phase++) {
+            for (final CountedWorldMoveAnimation.Transfer transfer : transfers) {
+                if (transfer.phase() == phase && --counts[transfer.from()] < 0) {
+                    return "square " + transfer.from() + " runs out of pieces in phase " + phase
+                            + " at " + transfer;
+                }
+            }
+            for (final CountedWorldMoveAnimation.Transfer transfer : transfers) {
+                if (transfer.phase() == phase) {
+                    counts[transfer.to()]++;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Returns what is wrong with the dice of state, or null when every face is from 1 to 6. */
+    private static String diceProblem(final BackgammonState state) {
+        for (final int value : state.roll()) {
+            if (value < 1 || value > 6) {
+                return "rolled face " + value + " in " + Arrays.toString(state.roll());
+            }
+        }
+        for (final int value : state.dice()) {
+            if (value < 1 || value > 6) {
+                return "remaining face " + value + " in " + Arrays.toString(state.dice());
+            }
+        }
+        return null;
     }
 
     private static void token(
